CourseDataDialog keeps the course list and the extra integer from the first time it is shown. If the same instance is given new arguments and shown again, it still displays the old list with the old integer, and nothing signals that the data is out of date. New arguments set while the dialog is on screen are ignored as well.

The dialog should always display what its current arguments hold, both when it is shown again and when the arguments are replaced while it is open. A dialog that is created, given arguments and shown once must behave as it does today.

The dialog takes its content from two private properties, bundleData and extValue, and both are declared with by lazy. A lazy delegate runs its initialiser on the first access and keeps the result for as long as the object lives. The object here is the fragment instance, not its view. The header comment says that onCreateView passes both argument values to the adapter, so the first view creation fixes both values for the whole life of the instance.

That lifetime is wrong for a DialogFragment. After a dismissal the same instance can be given another Bundle and shown again, and the fragment then creates a new view. The new view gets a new CourseDataRvAdapter, but that adapter is filled from the old delegates. The same happens to a null: if the first showing had no arguments, bundleData and extValue stay null even when the second showing has a full Bundle.

Suppose an instance is first shown with three items under bundleData and 1 under bundleDataExt. It is then dismissed, given a Bundle with five items and the value 2, and shown again. Under the present lines the second call to setData still receives the three items and 1. With the values read from arguments on each access, that second call receives the five items and 2. The first showing gives three items and 1 either way.

The direct cure is to turn both properties into getters that read arguments each time. I prefer this to resetting cached fields when the view is destroyed, because a reset is one more step that somebody can forget, and the cache saves nothing worth having: each value is read once per filling of the list, and a read is only a Bundle lookup. The keys and the results for absent data stay the same. A missing list is still null, a missing bundleDataExt in an existing Bundle is still 0, and extValue is still null only when there are no arguments at all.

Getters alone do not cover arguments that are replaced while the dialog is open, because nothing reads them again until the next view is created. For that I override setArguments, call the super implementation first, and refill the list if view is not null. Calling super first matters for two reasons. The getters then already see the new Bundle, and if the fragment library rejects the call because the state has been saved, the exception leaves the method before the list is touched.

The check on view also decides when the override must do nothing. A caller normally sets arguments before showing the dialog, and the framework sets them on a recreated fragment before any view exists. In both cases view is null, mViewBinding may not be initialised yet, and the method must behave exactly like the inherited one. After the view is destroyed, view is null again, so a Bundle set between two showings is simply stored and read at the next onCreateView.

For the refill I split the last two statements of setupRecyclerView into their own function, showCourseData. It creates a fresh adapter, attaches it and calls setData, in the same order as now. Calling setData on the existing adapter would be shorter, but it would only be right if setData replaces the old items and notifies the RecyclerView, and that would have to be checked in the adapter. A fresh adapter does not depend on it. The layout manager needs no rebuilding, and with a new adapter the list starts again from its top, which suits new content.

One limit remains. If a caller changes the contents of the Bundle it has already handed over while the dialog is open, setArguments is not called and the list does not refresh, although the next showing picks the change up. I think that is acceptable, since replacing the arguments is the normal way to pass new ones. CourseCalendarLabelFragment, LearnLabelFragment and TodayCourseListFragment all create the dialog with the constructor that takes no parameters, and that constructor is not affected. Whether any of them keeps an instance for a second showing still has to be checked, but the dialog should be correct in either case.

A test should show one instance twice with different Bundles and compare the adapter's content after each showing, including a first showing without arguments. A second test should replace the arguments while the dialog is open and expect the new items at once. A third should set arguments on an instance that has never been shown and expect no exception, because that is the path every ordinary use takes.

@@ -2,7 +2,8 @@
  * Shows a list of CourseDataEntity items from the arguments, along with an extra integer, in a
  * full-width dialog pinned to the bottom of the screen. onCreateView inflates the binding, wires
  * the close icon and passes both argument values to a vertical CourseDataRvAdapter. onStart then
- * reshapes the window.
+ * reshapes the window. One instance can be shown more than once: every showing reads the arguments
+ * anew, and replacing the arguments while the dialog is on screen refreshes the list.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -24,19 +25,23 @@
     private lateinit var mViewBinding: DialogCourseDataBinding
 
     /**
+     * Read from the current arguments on every access, so that an instance that is shown again with
+     * other arguments does not keep its first list.
+     *
      * This is null when there are no arguments or no list under the key, and the adapter receives
      * that null as it is.
      */
-    private val bundleData: List<CourseDataEntity>? by lazy { arguments?.getParcelableArrayList<CourseDataEntity>(
-        "bundleData"
-    )
-    }
+    private val bundleData: List<CourseDataEntity>?
+        get() = arguments?.getParcelableArrayList<CourseDataEntity>("bundleData")
 
     /**
+     * Read from the current arguments on every access, like [bundleData].
+     *
      * This is null only when there are no arguments; if arguments exist but the key is missing,
      * getInt returns 0.
      */
-    private val extValue by lazy { arguments?.getInt("bundleDataExt") }
+    private val extValue: Int?
+        get() = arguments?.getInt("bundleDataExt")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +54,17 @@
         return mViewBinding.root
     }
 
+    /**
+     * Also refreshes the list when the dialog already has a view. Without a view there is nothing
+     * to refresh, and the next onCreateView reads the new arguments.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        if (view != null) {
+            showCourseData()
+        }
+    }
+
     private fun setupListeners(){
         mViewBinding.ivClose.setOnClickListener(::onCloseClick)
     }
@@ -57,6 +73,14 @@
         mViewBinding.rvCourseData.layoutManager = LinearLayoutManager(requireActivity()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        showCourseData()
+    }
+
+    /**
+     * Fills the list from the current arguments. A new adapter is attached each time, so nothing
+     * from earlier arguments remains and the list starts at its top.
+     */
+    private fun showCourseData(){
         val adapter = CourseDataRvAdapter(requireContext()).also { mViewBinding.rvCourseData.adapter =it }
         adapter.setData(bundleData,extValue)
     }
